The prepaid and tianci discount tables on the rights screen are filled by two long loops with a per-index switch. Each branch repeats the same getter chain, and the number of cells is only implied by the switch cases. Adding a slot or changing a table's layout means copying another branch and keeping index, field and case in step by hand. The table filling should be restructured so each table's size comes from its own cells and the rules are stated once. What the screen shows for any response should stay exactly the same.

Today the success callback does everything in one long block. It picks the mode layout, builds the chart, and then fills the two tables. The prepaid table code checks that getAdvanceMode().getDiscountData() is not null and not empty. It then loops over every entry and switches on the index. Cases 0 to 3 each write to their own pair of fields: advanceDiscountFirst with advanceDayFirst, advanceDiscountSecond with advanceDaySecond, and so on. The default case does nothing. The tianci table follows the same pattern with cases 0 and 1 and the tianciDiscount and tianciDay fields.

The cause of the awkwardness is that the only record of how many cells a table has is the set of case labels. Each label has to be matched with the right pair of fields by hand. The full chain myRightsBean.getData().getAdvanceMode().getDiscountData().get(i) appears twice in every branch, and three times in case 0. The loop also keeps running past the last slot and does nothing there. None of this is wrong, but it is the part of the callback that would grow the next time the layouts change, and it is the hardest part to check.

I want each table to be a row of cells in slot order, so the code can work by index. initViews already binds all the cell fields. Right after binding them it can gather them into four arrays: advanceDiscountSlots, advanceDaySlots, tianciDiscountSlots and tianciDaySlots. The four-slot and two-slot limits then become the lengths of those arrays instead of numbers spread over case labels. Because initViews builds the arrays from the freshly bound fields, the arrays follow the same rule the field comment already states: they stay null until a mode layout is added and initViews runs.

Each table then gets its own private method, fillAdvanceTable and fillTianciTable, that takes the parsed bean. The success callback calls them where the two blocks stood, after the chart and before the break. The callback shrinks to the mode choice, the chart and two calls. The rules that each table follows are then described in the Javadoc of the method that carries them out, not in comments scattered through the switch branches.

I considered going further and pulling the chart and the mode selection out as well. The chart block is tangled up with rounding and truncation details that I do not want to disturb. Its debug log and its per-point values depend on exactly where the casts sit. Keeping this change to the tables keeps it small enough to check line by line.

I also considered declaring a local for the discount entry or for getAdvanceMode() to shorten the chains. That needs the names of the bean's nested types. It would also change the static type of the expressions passed to setText. That matters here because advanceDaySlots[i].setText(...getKey()) has to resolve to the same setText overload as before. If getKey returns something other than a string, a different overload could be chosen. The chains therefore stay exactly as they are, and only the branching around them changes.

Inside fillAdvanceTable the special case for the first slot is kept exact. The string comparison with "10" still happens only for index 0. Writing it as i == 0 && ...getDiscount().equals("10") short-circuits, so equals is never called for later entries, just as the switch never called it outside case 0. If the first entry matches, it shows "会员价". Every other entry that is shown gets its discount followed by "折", and its day cell gets getKey() passed straight to setText, as now. The tianci method keeps the + "" appends for both discount and key, so those values still become strings before setText.

The loop bound becomes the smaller of the list size and the slot array length. That is the same set of indexes the switch used to act on. The old loop visited later indexes too, but they fell into the empty default case and had no effect. The not-empty check before the loop is no longer needed, because an empty list gives a bound of zero. The null check stays as an early return, so a response with no discount data for a table still leaves that table's cells untouched.

The ordering guarantees also carry over. The two fill calls stay inside case "0000", after the mode switch. A sort value outside 1 to 3 still returns before reaching them, and initViews has never run in that case. So the slot arrays are never read while they are null on that path, just as the individual fields were never touched there before. Error codes and network failures still never reach the fill methods.

One thing I do not change is that both tables are filled whatever the mode is. The present code already writes to all twelve cells after any of the three layouts. That suggests each mode layout probably contains every cell id, and the arrays rely on exactly the same assumption. If a layout ever drops one of these cells, the failure would be the same null write that happens today.

Take an example. The advance discount data has five entries with discounts "10", "9.5", "9", "8.5" and "8". Under the present lines, the cells show "会员价", "9.5折", "9折" and "8.5折", and the fifth entry hits the default case and is ignored. Under the new lines the bound is the smaller of 5 and 4, which is 4. Index 0 matches "10" and shows "会员价", indexes 1 to 3 get the same three "折" labels, and the fifth entry is never visited. Each day cell gets the matching entry's key in both versions.

A second example is a tianci list with a single entry. The old switch runs case 0 once, fills tianciDiscountFirst and tianciDayFirst, and leaves the second pair as the layout defines it. The new loop has a bound of the smaller of 1 and 2, which is 1, and writes only to index 0 of tianciDiscountSlots and tianciDaySlots. That index holds the same two fields, including tianciDayFirst, which is still bound from tv_tianci_price_one. Another case worth noting is a first advance entry of "9" with a later entry of "10". Both versions show "9折" in the first cell and "10折" in the later one, because the "会员价" check applies to the first slot only.

Apart from the two calls in the callback, the other changes are the new array fields next to the existing cell fields and the four array assignments in initViews. The initViews Javadoc also has to change, so that it says the method gathers the cells into slot order as well as binding them and setting up the chart and buttons. The comments that lived in the old switch branches move into the Javadoc of the two new methods, so nothing they said is lost or left out of date.

A test on this screen should feed a "0000" response with five advance entries and three tianci entries. It should check that exactly four and two cells are written, and that any entries beyond that are dropped. It should check that a first advance entry of "10" shows "会员价" while a "10" in a later slot shows "10折". It should also check that a table whose discount data is null keeps its layout text. Those cases pin the slot counts, the first-slot rule and the null handling, which are the behaviour that has to stay unchanged.

@@ -45,6 +45,12 @@
     private TextView advanceDayFirst, advanceDaySecond, advanceDayThird, advanceDayFourth;
     private TextView tianciDiscountFirst, tianciDiscountSecond;
     private TextView tianciDayFirst, tianciDaySecond;
+    /**
+     * The table cells in slot order, gathered by initViews so each table is filled by index and its
+     * number of slots is the length of its array.
+     */
+    private TextView[] advanceDiscountSlots, advanceDaySlots;
+    private TextView[] tianciDiscountSlots, tianciDaySlots;
     private SuitLines suitLinesChart;
     private LinearLayout memberContainer;
     private RelativeLayout prepaidLayout;
@@ -170,56 +176,10 @@
                         // The chart receives the whole list at once, after every point has been
                         // built.
                         suitLinesChart.a(mModeDatas);
-                        // The prepaid table has four fixed slots, so only entries 0 to 3 are shown
-                        // and any further entries are dropped.
-                        if (myRightsBean.getData().getAdvanceMode().getDiscountData() != null && myRightsBean.getData().getAdvanceMode().getDiscountData().size() > 0) {
-                            for (int i = 0; i < myRightsBean.getData().getAdvanceMode().getDiscountData().size(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        // This is a string comparison, so only the exact text "10"
-                                        // shows "会员价"; the check is made for the first slot only.
-                                        if (myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount().equals("10")) {
-                                            advanceDiscountFirst.setText("会员价");
-                                        } else {
-                                            advanceDiscountFirst.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount() + "折");
-                                        }
-                                        advanceDayFirst.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getKey());
-                                        break;
-                                    case 1:
-                                        advanceDiscountSecond.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount() + "折");
-                                        advanceDaySecond.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getKey());
-                                        break;
-                                    case 2:
-                                        advanceDiscountThird.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount() + "折");
-                                        advanceDayThird.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getKey());
-                                        break;
-                                    case 3:
-                                        advanceDiscountFourth.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount() + "折");
-                                        advanceDayFourth.setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getKey());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // The tianci table has two slots, so only the first two entries are shown;
-                        // the "" appends turn the values into strings before setText.
-                        if (myRightsBean.getData().getTianciMember().getDiscountData() != null && myRightsBean.getData().getTianciMember().getDiscountData().size() > 0) {
-                            for (int i = 0; i < myRightsBean.getData().getTianciMember().getDiscountData().size(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        tianciDiscountFirst.setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getDiscount() + "");
-                                        tianciDayFirst.setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getKey() + "");
-                                        break;
-                                    case 1:
-                                        tianciDiscountSecond.setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getDiscount() + "");
-                                        tianciDaySecond.setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getKey() + "");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        // The prepaid and tianci tables are filled after the chart, each only up
+                        // to its own number of slots.
+                        fillAdvanceTable(myRightsBean);
+                        fillTianciTable(myRightsBean);
                         break;
                     default:
                         // Any non-"0000" code, such as an expired login, is passed on raw to the
@@ -250,7 +210,8 @@
 
     /**
      * Binds every field from the whole view tree, so it must follow addView of a mode layout. It
-     * also sets up the chart's look and the three buttons.
+     * gathers the table cells into their slot arrays and also sets up the chart's look and the
+     * three buttons.
      */
     private void initViews() {
         advanceDiscountFirst = (TextView) findViewById(R.id.tv_advance_discount_first);
@@ -265,6 +226,10 @@
         tianciDiscountSecond = (TextView) findViewById(R.id.tv_tianci_discount_second);
         tianciDayFirst = (TextView) findViewById(R.id.tv_tianci_price_one);
         tianciDaySecond = (TextView) findViewById(R.id.tv_tianci_day_second);
+        advanceDiscountSlots = new TextView[]{advanceDiscountFirst, advanceDiscountSecond, advanceDiscountThird, advanceDiscountFourth};
+        advanceDaySlots = new TextView[]{advanceDayFirst, advanceDaySecond, advanceDayThird, advanceDayFourth};
+        tianciDiscountSlots = new TextView[]{tianciDiscountFirst, tianciDiscountSecond};
+        tianciDaySlots = new TextView[]{tianciDayFirst, tianciDaySecond};
         prepaidLayout = (RelativeLayout) findViewById(R.id.my_rights_prepaid_layout);
         nextDiscountRemark = (TextView) findViewById(R.id.next_discountRemark);
         final TextView use_process = (TextView) findViewById(R.id.tv_use_process);
@@ -315,6 +280,42 @@
     }
 
     /**
+     * Fills the prepaid table. It has four fixed slots, so only entries 0 to 3 are shown and any
+     * further entries are dropped; a missing list leaves every cell as the layout defines it.
+     */
+    private void fillAdvanceTable(MyRightsBean myRightsBean) {
+        if (myRightsBean.getData().getAdvanceMode().getDiscountData() == null) {
+            return;
+        }
+        int shown = Math.min(myRightsBean.getData().getAdvanceMode().getDiscountData().size(), advanceDiscountSlots.length);
+        for (int i = 0; i < shown; i++) {
+            // This is a string comparison, so only the exact text "10" shows "会员价"; the check is
+            // made for the first slot only.
+            if (i == 0 && myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount().equals("10")) {
+                advanceDiscountSlots[i].setText("会员价");
+            } else {
+                advanceDiscountSlots[i].setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getDiscount() + "折");
+            }
+            advanceDaySlots[i].setText(myRightsBean.getData().getAdvanceMode().getDiscountData().get(i).getKey());
+        }
+    }
+
+    /**
+     * Fills the tianci table. It has two slots, so only the first two entries are shown; the ""
+     * appends turn the values into strings before setText.
+     */
+    private void fillTianciTable(MyRightsBean myRightsBean) {
+        if (myRightsBean.getData().getTianciMember().getDiscountData() == null) {
+            return;
+        }
+        int shown = Math.min(myRightsBean.getData().getTianciMember().getDiscountData().size(), tianciDiscountSlots.length);
+        for (int i = 0; i < shown; i++) {
+            tianciDiscountSlots[i].setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getDiscount() + "");
+            tianciDaySlots[i].setText(myRightsBean.getData().getTianciMember().getDiscountData().get(i).getKey() + "");
+        }
+    }
+
+    /**
      * Posts for the accumulated-days notice and passes the raw response text straight to the rule
      * dialog; errors are only logged.
      */
